When a device has several cameras, its album always opens on the first one, so someone who mostly looks at an extension camera has to switch pages on every visit. The album should open on the camera that was last viewed for that plugin. If that camera is no longer among the sources, it should open on the first one, and the earlier choice should be kept until the user moves to another page. Recreating the screen must keep every page tied to its own camera, whichever page the album opened on. Albums with a single source should behave as they do today.

On a fresh start, onCreate takes the source list from the launching intent and then sets currentPosition to 0. Nothing carries over from an earlier visit. The saved state covers recreation of the same screen, but once the activity is finished and opened again the page is lost. A person with a main camera and an extension camera who cares about the second one therefore pays one extra swipe or tap every time the album opens.

The change needs two halves: remembering which page the user moved to, and starting there next time. The natural moment to remember is onPageSelected, where currentPosition is already updated. For storage I use the activity's own preferences through getPreferences, which need no new file name and no new class. The entries are keyed by getPluginName(), so an album for one plugin does not steer the album for another. Two devices that share a plugin name would share the entry; that is acceptable for a convenience like this.

What to store deserves some care. A bare index is fragile, because the list can differ between visits: if an extension camera is removed, index 2 may mean another camera or none at all. A bare name is fragile too, because nothing here promises that source names are unique. So I store both. The position is trusted only when the source there still has the remembered name; otherwise the first source with that name is taken, and if there is none the answer is 0.

Take two sources named Front and Rear, with the user having last moved to Rear. Under the present lines the next launch sets currentPosition to 0 and Front is shown. Under the new lines the stored pair is Rear and 1, the source at index 1 is still Rear, and the album opens at 1. If the next launch delivers Front, Garage and Rear, index 1 is now Garage, so the name search returns 2. If it delivers Front and Garage, nothing matches and the result is 0.

I considered writing the position in onPause instead, which would mean one write per visit. The trouble is the fallback case. If the remembered camera is briefly absent, the album opens at 0, and a write on pause would replace the remembered choice with the first camera although the user chose nothing. Writing only on a page change keeps the old choice until the user actually moves. The write uses apply(), so a swipe does not wait on the disk.

Another possibility is an intent extra naming the start page. That pushes the memory out to whoever launches the screen; the gallery presenter, for one, builds its intent with createDeviceIntent(BrowserActivity.class) and would need its own bookkeeping. Keeping the memory inside the activity means existing launches gain the behaviour with no change on their side.

Setting currentPosition alone is not enough, since the pager has its own current item. I call setCurrentItem with no animation just before highlightTab(currentPosition), and before the page listener is registered. That way opening on a remembered page does not run onPageSelected and does not count as a user's choice. The tab layout is probably already attached to the pager by then and follows through its own listener; that is worth confirming on a device. NoScrollViewPager probably leaves programmatic moves alone while scrolling is allowed, and that should be confirmed as well.

I make that call only when savedInstanceState is null. On recreation the pager restores its own item from its saved view state, and today that restore is what moves it. Leaving that path alone avoids changing which page callbacks arrive after a rotation.

The less obvious consequence is in the fragment tags. instantiateItem appends each fragment's tag to fragmentTags in the order the pager asks for pages, while onCreate reads fragmentTags.get(i) as if entry i belonged to source i. That pairing holds only if page 0 is created first. ViewPager creates its current page first and the neighbours afterwards, so an album that opens on page 1 of two would record the tag of page 1 and then the tag of page 0.

Left as it is, the next recreation would see two tags for two sources, pass the size check and pair them the wrong way round: the fragment living at page 1 would receive the arguments of source 0 and the other one those of source 1. The cameras would swap places under the tabs. The presenters also reach fragments through getFragmentForSource, so their callbacks would land on the wrong page too. Opening on a remembered page without fixing this would turn a rare ordering into a common one.

So the tag is now stored at the index of its page, with null entries filling any gap. For the same two-source album opened at 1, the present lines give the tag of page 1 followed by the tag of page 0. The new lines first give null and the tag of page 1, then both tags in page order. A second recreation also improves: today the restored list of two grows to four as the tags are appended again, so the size check fails, while storing by position simply writes the same two entries again.

With positions reliable, the size comparison in onCreate no longer says anything useful. A source reuses a fragment exactly when an entry for its index exists and is not null, and otherwise gets a fresh one. With three sources where only the first two pages were created, the present check compares 2 with 3 and makes fresh fragments for all of them, although the pager would still find the old pages under their tags. The new check reuses the two that exist and creates only the third. The list is still saved under the same key as strings.

Single-source albums need no memory. Reading returns 0 when there is at most one source, and writing returns at once, so a visit with only one camera does not erase what was remembered for a fuller list. A source whose name is null cannot be matched later; storing null removes the name entry, and the next start falls back to 0. The title still comes from the first source whatever page is open, as it already does after a swipe, and I leave that alone.

Tests should pin down the choice of start page for an unchanged list, a reordered list, a list missing the remembered source, two sources with the same name, and a single source. Another should open at page 1 of two, recreate the activity twice, and check that each source still maps to the fragment shown at its own page. A last one should open with the remembered camera absent, close without swiping, and confirm that the camera is chosen again once it returns.

@@ -2,7 +2,8 @@
  * Shows a pager with one BrowserFragment per media source, with a tab for each source and
  * title-bar actions that act on the page currently shown. onCreate reads the source list from the
  * launching intent or from saved state and builds one fragment per source. Fragments saved under
- * recorded tags are reused when the saved tag count matches the source count. The filter and edit
+ * recorded tags are reused, each for the source at the same position. A fresh start with several
+ * sources opens on the source last viewed for the plugin, when it is still there. The filter and edit
  * actions are passed to the current page's fragment. Selection mode and the filter view's selected
  * state lock paging, and fragments report the end of loading through onStopLoading, which decides
  * whether the menu actions are enabled.
@@ -40,13 +41,23 @@
      */
     private final Map<MediaSourcesNode, BrowserFragment> fragmentsBySource = new HashMap<>();
     /**
-     * Filled by BrowserPagerAdapter.instantiateItem and saved under "fragment_tag"; onCreate looks
-     * fragments up by these tags, matched by position, only when the list's size equals the source
-     * count.
+     * Filled by BrowserPagerAdapter.instantiateItem and saved under "fragment_tag". Entry i is the
+     * tag of the fragment at page i, or null while that page has not been created; the list can be
+     * shorter than the source list. onCreate looks fragments up by these tags.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
 
     public static final String MEDIA_SOURCES_KEY = "meidia_sources";
+
+    /**
+     * Preference key prefix, followed by the plugin name, for the name of the source last viewed.
+     */
+    private static final String LAST_SOURCE_NAME_PREFIX = "last_source_name_";
+    /**
+     * Preference key prefix, followed by the plugin name, for the page index that source had. It
+     * tells apart sources that share a name.
+     */
+    private static final String LAST_SOURCE_POSITION_PREFIX = "last_source_position_";
 
     private TabLayout tabLayout;
     private TextView filterTitleView;
@@ -193,10 +204,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment already in the manager under its generated
-            // tag or else calls getItem; that fragment's tag is appended on each call.
+            // tag or else calls getItem; that fragment's tag is recorded at its page index.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            String fragmentTag = fragment.getTag();
-            fragmentTags.add(fragmentTag);
+            recordFragmentTag(position, fragment.getTag());
             return fragment;
         }
 
@@ -236,17 +246,20 @@
             // The launching intent carries the sources under MEDIA_SOURCES_KEY; onCreate then
             // indexes into this list, so it must be non-null.
             mediaSources = getIntent().getParcelableArrayListExtra(MEDIA_SOURCES_KEY);
-            currentPosition = 0;
+            // Only a fresh start looks at the remembered source; a recreated activity keeps the
+            // page from its saved state.
+            currentPosition = findRememberedPosition();
         }
 
         fragmentsBySource.clear();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mediaSources.size(); i++) {
             BrowserFragment frag = null;
-            // Reuse by tag only when the recorded tags line up one-to-one with the sources;
-            // otherwise a fresh fragment is made.
-            if (fragmentTags.size() == mediaSources.size()) {
-                frag = (BrowserFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            // Reuse by tag when page i had been created before the state was saved; otherwise a
+            // fresh fragment is made.
+            String fragmentTag = i < fragmentTags.size() ? fragmentTags.get(i) : null;
+            if (fragmentTag != null) {
+                frag = (BrowserFragment) fragmentManager.findFragmentByTag(fragmentTag);
             }
             if (frag == null) {
                 frag = new BrowserFragment();
@@ -312,7 +325,14 @@
             tab.setCustomView(tabView);
         }
 
-        // Uses the restored position, or 0 on a fresh start.
+        // Opens the remembered page without animation. This comes before the page listener below is
+        // added, so that opening on a page does not count as the user choosing it. A recreated
+        // pager restores its current item by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        // Uses the restored position, or the remembered one on a fresh start.
         highlightTab(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -323,6 +343,8 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                // The next fresh start for this plugin opens on this source.
+                rememberPosition(i);
                 // Recomputes menu state for the newly shown page, since the new fragment may or
                 // may not have items.
                 onStopLoading();
@@ -381,6 +403,63 @@
 
     private final View.OnClickListener editClickListener = this::onEditButtonClick;
 
+    /**
+     * Stores the tag at the index of its page, whatever order the pager creates pages in. Pages
+     * before it that do not exist yet are held open with null.
+     */
+    private void recordFragmentTag(int position, String fragmentTag) {
+        while (fragmentTags.size() <= position) {
+            fragmentTags.add(null);
+        }
+        fragmentTags.set(position, fragmentTag);
+    }
+
+    /**
+     * Keeps the name and index of the source at position as the last one viewed for this plugin.
+     * With a single source there is no choice to keep, and an earlier one is left as it is.
+     */
+    private void rememberPosition(int position) {
+        if (mediaSources.size() <= 1) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SOURCE_NAME_PREFIX + getPluginName(), mediaSources.get(position).name)
+                .putInt(LAST_SOURCE_POSITION_PREFIX + getPluginName(), position)
+                .apply();
+    }
+
+    /**
+     * Page index of the source last viewed for this plugin, or 0 when none is remembered or it is
+     * no longer among the sources.
+     */
+    private int findRememberedPosition() {
+        if (mediaSources.size() <= 1) {
+            return 0;
+        }
+
+        String name = getPreferences(MODE_PRIVATE)
+                .getString(LAST_SOURCE_NAME_PREFIX + getPluginName(), null);
+        if (name == null) {
+            return 0;
+        }
+
+        // The old index wins while it still holds a source of that name, since names may repeat.
+        int position = getPreferences(MODE_PRIVATE)
+                .getInt(LAST_SOURCE_POSITION_PREFIX + getPluginName(), 0);
+        if (position < mediaSources.size() && name.equals(mediaSources.get(position).name)) {
+            return position;
+        }
+
+        // The list has changed since then, so look for the source at another index.
+        for (int i = 0; i < mediaSources.size(); i++) {
+            if (name.equals(mediaSources.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateTitle() {
         // Title always comes from the first source, so the source list must hold at least one
         // node.
